The filter popup only honours the first call. Later calls reuse the static popup, so the menu type and listener from that first call stay in effect until destroy. A screen that opens it with the exchange menu and later asks for the wallet or OTC menu still gets the exchange groups, and clicks are still reported to the first caller's listener.

Every call should show the menu for the type it asks for and report to the listener it passes. The popup view itself can still be reused.

A saved code that does not fit the menu now shown should fall back to the first item of the first group instead of pointing past the end.

Today `showFilterPopup` does all its real work inside the `null == popupWindow` branch. That branch inflates the layout and creates both adapters. It also installs a `ILinkage.OnItemClickListener` whose anonymous methods close over the `listener` parameter. Finally it clears `entities`, fills it through a `switch` on `type`, and calls `bkSecondaryLinkage.updateData(entities)`. Once `popupWindow` is set, later calls skip the whole branch. They only reset the right-item flags, parse the code, call `loadLast` and show the popup. The `type` and `listener` of any call after the first are ignored.

This is a real problem for the one screen that uses the popup. The contract assets detail screen calls `showFilterPopup` with type 1, with type 2 and with type 0 from different places. Each call passes its own anonymous `OnTypeChangedListener`. The screen also calls `dismiss` and `destroy`. Suppose it first shows the exchange menu and then asks for the wallet menu without a `destroy` in between. The wallet request shows the five exchange groups. Any right click then runs `selectType` on the exchange listener, because that is the instance the callbacks captured. The class header comment even states this as the intended behaviour ("the type, context and listener passed on the first call stay in effect until destroy is called"). But callers that mix types do not behave as if they know it.

One alternative is to have each call destroy and rebuild the popup whenever the type differs. That would work, but it throws away the inflated view and both adapters for what is really only a data change. The shared `entities` list is already the list instance the left adapter was built with. The existing code already refills it in place and hands it to `updateData`. Refilling it again on a type change is the same operation at a different time. I prefer reusing that path.

So I am pulling the clear, switch and `updateData` sequence out of the build branch into a private `fillMenu(context, type)`. It records the type it filled in a new static `currentType`. The build branch calls it in place of the old inline block. After the branch, an `else if (type != currentType)` calls it again with the new type. The switch keeps exactly the same three cases. An unknown type still leaves `entities` empty, as before. The right-side list `rightEntity` is cleared as before. It is only the right adapter's initial list anyway, and `updateData` loads group 0's task list into the right column through `onLeftClick`, per the existing comment.

For the listener, I am adding a static `currentListener`, assigned at the top of every `showFilterPopup` call. The click callbacks read it at click time into a local and null-check that local. They no longer use the captured parameter. The assignment happens before `fillMenu` runs. That matters because `updateData` reports `leftTypeChange(0, title)`, and on a type switch that report should reach the caller asking for the new menu, not the previous one. The parameter keeps its `final` modifier and its position, so the public signature is unchanged and existing call sites compile as they are.

A type switch creates a new edge case in the code parsing. The caller keeps its own code and passes it back in. A code that was valid for one menu can easily be out of range for another. For example, "41" is the last group of the exchange menu, which has five groups. The wallet menu has only four groups (indices 0 to 3), so left 4 does not exist there. Similarly, "12" is valid in every menu's second group. But "02" points at a third item in group 0, which holds only the single "all" entry in all three menus. I am adding a private `isValidPosition(left, right)`. It checks the left index against `entities.size()` and the right index against that group's `getTaskList().size()`. The parsing block falls back to left 0 and right 0 when the check fails.

The fallback applies only when `entities` is not empty. With an unknown type, the list is empty and the old comment says `loadLast` then changes nothing. I do not want to change what happens in that case, so the parsed values are passed through untouched there. The parse itself also stays exactly as it is. A one-character code still fails in `Integer.parseInt` on the empty substring, and a non-digit first character still throws. The existing comment documents that contract, and changing it is not part of this task. Valid codes reach `loadLast` with the same values as today.

Here is an example under the present lines. The first call is type 1 with code "41" and listener A, and the second call is type 0 with code "00" and listener B. The second call finds `popupWindow` non-null. It leaves the exchange groups in `entities`, calls `loadLast(0, 0)` and shows them. A right click on item 1 then produces `A.rightTypeChange(1, …)` and `A.selectType("01")`.

Under the new lines, the same second call first sets `currentListener` to B. It sees 0 differs from `currentType` 1 and refills `entities` with the four wallet groups. `updateData` reports `B.leftTypeChange(0, title)`. The call then restores "00", and the same click goes to B as `selectType("01")`, now meaning the wallet menu.

A second example is a type 0 call that passes "41" after an exchange session. Today, with the stale exchange menu still showing, it would restore group 4. With the wallet menu now actually shown, left 4 is not below `entities.size()` of 4, so the code becomes 0 and 0 and `loadLast(0, 0)` is called.

`destroy` has to forget the new state too. Besides nulling `popupWindow`, it resets `currentType` to a `NO_TYPE` sentinel of -1 and clears `currentListener`. That way a destroyed popup does not keep a reference to the last caller's listener, which is probably an activity's anonymous inner class. The next call then rebuilds from scratch with its own context, exactly as today.

`dismiss` keeps the listener on purpose. The next show replaces it anyway. A click can only arrive while the popup is visible, and a visible popup always follows a `showFilterPopup` call that set the listener.

Same-type calls behave as before apart from the listener. With an unchanged type, `fillMenu` is not called again. The menu strings stay those built with the first context, the view is not touched, and no extra `leftTypeChange(0, …)` fires before `loadLast`. The only difference for a same-type caller is that its own listener now receives the callbacks. That is what a caller passing a listener has every reason to expect.

Several comments become false and need rewriting. These are the file header, the Javadoc on `showFilterPopup` that says the listener is captured only on first build, and the `dismiss` Javadoc that promises the same listener on the next show. The inline comments about unknown types and the first `updateData` move onto `fillMenu` and are reworded so they hold for both the first fill and a refill.

A test should pin down four things. First, showing type 1 and then type 0 leaves four entries in `entities` with the wallet titles. Second, a right click after the second show reaches only the second listener. Third, a code of "41" under the wallet menu restores 0 and 0, while "12" is restored unchanged. Fourth, after `destroy` the next call rebuilds even with the same type. It would also be worth checking that a repeated same-type call does not report an extra `leftTypeChange` before `loadLast`.

@@ -2,10 +2,12 @@
  * Static, single-instance filter popup built around BkSecondaryLinkage. The first call to
  * showFilterPopup inflates the layout, creates both adapters, wires the click callbacks and fills
  * the shared static entity list with the menu for the given type. It then builds the popup. Later
- * calls reuse that popup, so the type, context and listener passed on the first call stay in
- * effect until destroy is called. Every call clears the right-item selection, parses the code into
- * a left index and a right index, restores them through loadLast and shows the popup below the
- * anchor. The callbacks build a code in that same left-then-right digit format.
+ * calls reuse that popup and its views, but each call makes its own listener the one that receives
+ * the callbacks, and a call with another type refills the menu in place. Every call clears the
+ * right-item selection, parses the code into a left index and a right index, falls back to the
+ * first item of the first group when they do not fit the menu shown, restores them through
+ * loadLast and shows the popup below the anchor. The callbacks build a code in that same
+ * left-then-right digit format.
  */
 package com.ralrinia.app.customview.linkpage;
 
@@ -48,6 +50,19 @@
     private static CustomPopWindow popupWindow;
 
     /**
+     * Menu kind the shared entity list was last filled with, or NO_TYPE before the first build and
+     * after destroy. A call with a different type refills the list.
+     */
+    private static final int NO_TYPE = -1;
+    private static int currentType = NO_TYPE;
+
+    /**
+     * Listener of the most recent showFilterPopup call. The click callbacks read it at click time,
+     * so every caller receives the events of the popup it opened.
+     */
+    private static OnTypeChangedListener currentListener;
+
+    /**
      * The same list instance is given to the left adapter, so clearing and refilling it changes
      * what the adapter shows. rightEntity is only the right adapter's first, empty list.
      */
@@ -68,9 +83,12 @@
 
     /**
      * The code must be at least two characters: the first digit is the left index and the rest is
-     * the right index. The listener is captured only when the popup is first built.
+     * the right index. The listener replaces the one given by any earlier call, and a type that
+     * differs from the menu currently held refills the menu.
      */
     public static CustomPopWindow showFilterPopup(final Context context, View view, String code, int type, final OnTypeChangedListener listener) {
+        // Set before any menu fill, so the leftTypeChange reported by updateData reaches this caller.
+        currentListener = listener;
         if (null == popupWindow) {
 
             //加载布局
@@ -99,48 +117,32 @@
                     // The right column switches to the clicked group's own task list, so right
                     // positions are always relative to the current left group.
                     rightContentListAdapter.setList(entities.get(item).getTaskList());
-                    if (null != listener) {
-                        listener.leftTypeChange(item, entities.get(item).getTitle());
+                    // Read at click time, so the callback goes to the latest caller.
+                    OnTypeChangedListener current = currentListener;
+                    if (null != current) {
+                        current.leftTypeChange(item, entities.get(item).getTitle());
                     }
                 }
 
                 @Override
                 public void onRightClick(View v, int item) {
-                    if (null != listener) {
+                    OnTypeChangedListener current = currentListener;
+                    if (null != current) {
                         // The left group comes from the left adapter's current selection, which
                         // loadLast and left clicks set before any right selection.
-                        listener.rightTypeChange(item, entities.get(leftMenuListAdapter.getSelection()).getTaskList().get(item).getContent());
+                        current.rightTypeChange(item, entities.get(leftMenuListAdapter.getSelection()).getTaskList().get(item).getContent());
                         // Concatenation gives, for example, left 1 and item 2 as "12", the format
                         // parsed back at showFilterPopup. The round trip only holds while the left
                         // index stays a single digit.
                         String code = "" + leftMenuListAdapter.getSelection() + item;
-                        listener.selectType(code);
+                        current.selectType(code);
                     }
                 }
             });
-            if (null != entities) {
-                entities.clear();
-            }
-            if (null != rightEntity) {
-                rightEntity.clear();
-            }
-
-            // A type other than the three constants leaves entities empty, so updateData and
-            // loadLast below change nothing.
-            switch (type) {
-                case WALLET:
-                    entities.addAll(prepareWalletData(context));
-                    break;
-                case EXCHANGE:
-                    entities.addAll(prepareExchangeData(context));
-                    break;
-                case OTC:
-                    entities.addAll(prepareOTCData(context));
-                    break;
-            }
-            // The click listener is already set, so this selects group 0, loads its right list and
-            // reports leftTypeChange(0, title) during the first build.
-            bkSecondaryLinkage.updateData(entities);
+
+            // The click listener is already set, so filling the menu selects group 0, loads its
+            // right list and reports leftTypeChange(0, title) during the first build.
+            fillMenu(context, type);
 
             //创建并显示popWindow
 
@@ -155,6 +157,10 @@
                         }
                     })
                     .create();
+        } else if (type != currentType) {
+            // Another menu kind is asked for: refill the shared list in place, so the existing
+            // adapters and popup show the new groups.
+            fillMenu(context, type);
         }
         // Runs on every call: it clears the right-item flags in all groups, so a selection left
         // over from another group does not stay marked. The left flags are reset by loadLast.
@@ -167,6 +173,14 @@
         // one-character code leaves an empty right part, which fails to parse.
         int left = Integer.parseInt(code.substring(0,1));
         int right = Integer.parseInt(code.substring(1));
+        // A code kept from another menu kind may point past the groups or items of the menu now
+        // shown, for example "41" after switching from the five-group exchange menu to the
+        // four-group wallet menu. Such a code falls back to the first item of the first group.
+        // An empty menu is left alone, as before.
+        if (!entities.isEmpty() && !isValidPosition(left, right)) {
+            left = 0;
+            right = 0;
+        }
         if (null != bkSecondaryLinkage) {
             bkSecondaryLinkage.loadLast(left,right);
         }
@@ -274,7 +288,50 @@
     }
 
     /**
-     * Hides the popup but keeps it, so the next show reuses the same menus and listener.
+     * Clears the shared lists, fills entities with the menu for the given type and hands it to the
+     * linkage. A type other than the three constants leaves entities empty. With the click listener
+     * set, updateData selects group 0, loads its right list and reports leftTypeChange(0, title)
+     * to the current listener.
+     */
+    private static void fillMenu(final Context context, int type) {
+        if (null != entities) {
+            entities.clear();
+        }
+        if (null != rightEntity) {
+            rightEntity.clear();
+        }
+
+        switch (type) {
+            case WALLET:
+                entities.addAll(prepareWalletData(context));
+                break;
+            case EXCHANGE:
+                entities.addAll(prepareExchangeData(context));
+                break;
+            case OTC:
+                entities.addAll(prepareOTCData(context));
+                break;
+        }
+        currentType = type;
+        if (null != bkSecondaryLinkage) {
+            bkSecondaryLinkage.updateData(entities);
+        }
+    }
+
+    /**
+     * True when left names a group of the menu now held and right names an item of that group.
+     */
+    private static boolean isValidPosition(int left, int right) {
+        if (left < 0 || left >= entities.size()) {
+            return false;
+        }
+        List<TaskListEntity.LeftMenuEntity.TaskListDataEntity> taskList = entities.get(left).getTaskList();
+        return right >= 0 && right < taskList.size();
+    }
+
+    /**
+     * Hides the popup but keeps it. The next show reuses the same views; its own type and listener
+     * take effect then.
      */
     public static void dismiss() {
         if (null != popupWindow) {
@@ -291,5 +348,7 @@
             popupWindow.dismiss();
         }
         popupWindow = null;
+        currentType = NO_TYPE;
+        currentListener = null;
     }
 }
